Game rows in the cloud-game module show an empty gap where the icon belongs while the picture loads, when it fails to load, and when the game has no picture. Show a light grey tile with the icon's rounded corners in all three cases, so rows always look complete.

The icon goes through Glide with only a RoundedCorners transformation in its RequestOptions, so there is nothing to draw until the bitmap arrives, and nothing if it never does. The branch for an empty gamePic clears the view and calls setImageDrawable(null), which is right for a recycled row but leaves a bare slot beside the name and description. All three cases come from the same omission: the row has no stand-in for a missing icon.

I want one drawable that serves both branches, built before the check on gamePic. A GradientDrawable with a solid light grey fill needs no new image resource, and its corner radius can come from the same value that RoundedCorners takes. That value stays at 10 pixels, so loaded icons keep their present shape and the tile does not change outline when the picture replaces it. Setting the grey as the view's background would be shorter, but it would show through icons with transparent areas and overwrite any background the layout sets.

With gamePic equal to "", the slot is now set to null and shows nothing; it will show the grey tile instead. With a non-empty gamePic whose download fails, the slot is also blank today. Glide falls back to the placeholder when no error drawable is given, so setting the placeholder alone covers both loading and failure. The call to clear in the empty branch has to stay, otherwise a pending load for the previous game could still land on the recycled view.

The drawable is created on each bind rather than kept on the adapter, because several ImageViews sharing one instance would compete over its bounds and callback. The cost is a small allocation, and Glide will not treat a rebind of the same picture as an identical request, though the memory cache probably answers it at once. A test should bind a row with a picture, rebind the same holder with an empty gamePic, and check that the icon view holds a GradientDrawable. The tile has no intrinsic size, so it still has to be checked that the layout gives iv_game_icon fixed dimensions, which is probably so.

@@ -7,7 +7,9 @@
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,8 +88,16 @@
 
         }
 
-        // With an empty picture URL no load starts, so the icon is cleared instead and a recycled
-        // row does not keep the previous game's icon.
+        // A grey tile with the icon's corner radius fills the slot while the picture loads, when
+        // the load fails and when there is no picture. Each bind creates its own, since views must
+        // not share one drawable instance.
+        val iconRadius = 10
+        val iconPlaceholder = GradientDrawable().apply {
+            setColor(Color.parseColor("#F2F2F2"))
+            cornerRadius = iconRadius.toFloat()
+        }
+        // With an empty picture URL no load starts, so the icon is cleared and the tile set
+        // instead, and a recycled row does not keep the previous game's icon.
         if (item.gamePic.isNotEmpty()) {
             // RoundedCorners takes its radius in pixels, not dp, so the corners look smaller on
             // denser screens.
@@ -96,15 +106,16 @@
                 .apply(
                     RequestOptions
                         .bitmapTransform(
-                            RoundedCorners(10)
+                            RoundedCorners(iconRadius)
                         )
+                        .placeholder(iconPlaceholder)
                 )
                 .into(helper.getView<ImageView>(R.id.iv_game_icon))
 
         } else {
             val ivGameIcon = helper.getView<ImageView>(R.id.iv_game_icon)
             Glide.with(context).clear(ivGameIcon)
-            ivGameIcon.setImageDrawable(null)
+            ivGameIcon.setImageDrawable(iconPlaceholder)
         }
         val tag = item.tag
         val groupTag = helper.getView<Group>(R.id.grop_tag)
